The sentence in this test case says "from Frankfurt to Berlin", but the form only defines a departure airport, so "to Berlin" is silently ignored and never checked. The test therefore cannot tell whether the parser gives a second prepositional phrase in the same sentence its own attribute. It also cannot tell whether a city that appears in both airport lists ends up in the right one. The form should also ask for the destination airport. The test should confirm that each airport lands in its own attribute and that the form still completes without further enquiries.

Right now getForm builds a VoiceForm whose only attribute is "Airport of departure", with preposition "from" and a list of six cities. The input sentence also contains "to Berlin", which matches nothing in the form. checkResult confirms that Frankfurt is stored under the departure attribute and that the requested number is 2, so half of the sentence goes untested. The whole form is also built in one very long builder chain on a single line, which makes a second attribute hard to add and hard to read.

I want a second mandatory list attribute, "Airport of destination", with preposition "to" and the same six cities. Then checkResult can confirm the "to"/Berlin pair and the destination result. With both attributes mandatory, theFormIsCompleted also becomes a stronger check, because it now needs both to be filled from the one sentence. I will split the builder chain over several lines, one call per line, in the indentation the file already uses. The city list moves into a local variable, and each attribute gets its own copy. Sharing one list object between two attributes would be fragile if VoiceAttribute probably keeps the list it is given.

I considered a separate test case just for the destination. That would repeat the whole command and number setup, and it would miss the point that matters here: two prepositional attributes competing in one sentence that also carries a count word. Keeping it in this case keeps the number check and the attribute checks on the same input.

Two edge cases matter. First, "to" also appears earlier in the sentence, in "like to buy". A parser that takes the first "to" would try "buy" as the destination value. "buy" is not in the list, so it should be rejected, and the test pins that down by expecting Berlin. Second, Berlin is in both lists. The departure check still expects exactly the list containing only Frankfurt, so a parser that put Berlin under departure would fail. getTextInput needs no new branch. If the destination were not recognised, the form would probably enquire for it, the second call would hit the default case, and it would throw "Another enquiry must not be required". That is exactly the failure I want. Only its comment has to say that both airports are already in the sentence.

Take the input "I'd like to buy two tickets from Frankfurt to Berlin.". Under the present form, checkResult sees "Airport of departure" as Frankfurt, the form counts as completed with that one attribute, and "to Berlin" is never looked at. Under the new form, the same input must also produce an attribute on the activity's action with preposition "to" and value Berlin, and "Airport of destination" must come out as a list holding only Berlin. Departure must still be only Frankfurt, and the requested number must still be 2. If the parser dropped the destination, the form would not be complete and the case would fail, either through the extra enquiry or in theFormIsCompleted.

I keep the activity lookup and its null guard as they are, since the new attribute check also uses activity.getAction(). The new checks go before theFormIsCompleted and theRequestedNumberIs(2). The existing checks keep their order, and none of them is loosened. The explaining comment above the chain gets a sentence about the two airports. The header comment now names both airports. DESCRIPTION stays unchanged, because it is a reported label that other tooling may compare against.

Nothing outside this class depends on it beyond the VoiceControlTest methods, and their signatures stay the same. VoiceForm.addAttribute already returns the form, since the current chain ends with it and is assigned to a VoiceForm. So chaining a second call is safe, and the checker methods I call are the same ones the case already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a plural command object with a count word, 'two tickets', yields the command 'buy
- * ticket' and the requested number 2. getForm defines the form, getTextInput answers once, and
- * checkResult inspects the VoiceFormResult; the counter is the only state.
+ * ticket' and the requested number 2, and that both airports of the sentence, 'from Frankfurt'
+ * and 'to Berlin', fill their own attributes. getForm defines the form, getTextInput answers once,
+ * and checkResult inspects the VoiceFormResult; the counter is the only state.
  */
 package de.brarevio.commons.test.cases;
 
@@ -32,7 +33,21 @@
 	@Override
 	public VoiceForm getForm()
 	{
-		VoiceForm form = new VoiceForm().setInput("I'd like to buy two tickets from Frankfurt to Berlin.").setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight", "ticket"))).setActions(new ArrayList<String>(Arrays.asList("fly"))).addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))));
+		ArrayList<String> airports = new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"));
+		
+		// Both airports are mandatory and share the same cities, so the parser has to tell them
+		// apart by their preposition only.
+		VoiceForm form = new VoiceForm()
+			.setInput("I'd like to buy two tickets from Frankfurt to Berlin.")
+			.setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have")))
+			.setCommandObjects(new ArrayList<String>(Arrays.asList("flight", "ticket")))
+			.setActions(new ArrayList<String>(Arrays.asList("fly")))
+			.addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true)
+				.setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST)
+				.setValues(new ArrayList<String>(airports)))
+			.addAttribute(new VoiceAttribute().setName("Airport of destination").setPreposition("to").setIsMandatory(true)
+				.setEnquiry("Where do you want to fly to?").setValueType(VoiceAttribute.VALUETYPE_LIST)
+				.setValues(new ArrayList<String>(airports)));
 		
 		return form;
 	}
@@ -43,8 +58,8 @@
 		switch (m_iCntInput)
 		{
 			case 1: return "I'd like to buy two tickets from Frankfurt to Berlin."; 
-			// Any call after the first fails the test, as the sentence already holds the departure
-			// airport.
+			// Any call after the first fails the test, as the sentence already holds both the
+			// departure and the destination airport, so no mandatory attribute is left to ask for.
 			default: throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
@@ -58,7 +73,17 @@
 			
 		// The command object list holds only 'ticket'. The true-flag check is given the written
 		// plural 'tickets' and the false-flag check the singular. theRequestedNumberIs(2) expects
-		// the word 'two' to be read as 2.
-		new VoiceControlChecker(result).theActivityExists("I", "buy", "tickets", true).theActivityExists("I", "buy", "ticket", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theFormIsCompleted().theRequestedNumberIs(2);
+		// the word 'two' to be read as 2. Berlin is a valid value for both airports, so each
+		// airport result must hold exactly its own city, and the 'to' of 'like to buy' must not
+		// be taken as the destination.
+		new VoiceControlChecker(result)
+			.theActivityExists("I", "buy", "tickets", true)
+			.theActivityExists("I", "buy", "ticket", false)
+			.theAttributeExists(activity.getAction(), "from", "Frankfurt")
+			.theAttributeExists(activity.getAction(), "to", "Berlin")
+			.theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt")))
+			.theAttributeResultIs("Airport of destination", new ArrayList<String>(Arrays.asList("Berlin")))
+			.theFormIsCompleted()
+			.theRequestedNumberIs(2);
 	}
 }
